When a renderer's output is drawn a second time through the retexturing collector, for instance as a crack overlay on top of a stone statue, everything that names no render type is sent again in its own look: shadows, name tags, text, flames, leashes, plain blocks, particles and sprite-drawn models. The overlay cannot change these, so the repeat only stacks a second copy on the first. Let a caller ask for a retexturing collector that passes on only what it can retexture, in ordered sub-collectors too. Collectors built as today must keep forwarding everything.

The collector does one job: it replaces the RenderType of each submit that has one and hands the submit to its target. The class comment says what happens to the rest: sprite-drawn models, shadows, name tags, text, flames, leashes, plain blocks and particles pass unchanged. For a single pass that is sensible, because the wrapped renderer should lose nothing just because its textures are swapped.

It stops being sensible when the same output goes through twice. The class comment itself names two purposes, a stone statue and its crack overlay, and the statue renderer does submit one and the same inside state once with a stone type and again with a crack type. The second pass exists only to lay cracks over surfaces that are already there. Anything without a RenderType has no crack version, so it simply arrives a second time.

Take a shadow with radius 0.5 and two pieces. Under the present lines submitShadow calls target.submitShadow with the same pose, radius and list whichever mapping the collector holds. Two passes therefore give two identical shadow submits. Shadows are blended, so the doubled one is probably darker than it should be. A name tag or a flame is likewise submitted twice at the same spot, which is wasted work at best and visibly heavier where it is translucent.

The cause is that the class has no way to tell a replacing pass from an overlaying pass. The mapping function cannot express the difference, since it is never consulted for these submits: there is no type to give it. So the distinction has to be a separate piece of state on the collector, read by exactly those methods that have no RenderType to map.

I add a boolean field, forwardUnmapped, and a method, mappedOnly(), that returns a collector with the same target, root and mapping but with that field false. Both public constructors keep their signatures and end up with the field true, one directly and the other because it delegates to the first. Existing construction therefore behaves as it does now, and the statue's crack pass only changes once its renderer asks for the narrower collector.

I prefer a method to another constructor parameter. A bare true or false at the end of a constructor call tells the reader nothing, and it would have to be offered for both the function form and the single-type form. A method with a name reads clearly after either constructor. It also leaves the original object alone: all the fields are final, so whoever holds the first collector still sees everything forwarded.

I also consider one switch per kind, so that a caller could keep flames but drop name tags. Nothing in this class needs that. The line that matters for an overlay is whether the mapping can reach a submit, and the class already draws that line in its own documentation. Separate switches would mean many combinations to support and would blur a rule that is easy to state.

Another route is for the caller to blank the shadow pieces, name tag and similar values in the render state before the second pass. That spreads knowledge of every typeless submit into each renderer that wants an overlay, and it changes a state that the first pass uses as well. It also could not stop a renderer that submits a plain block or particles on its own account. The collector sees every submit, so it is the right place to decide.

Ordered sub-collectors need care. order() builds a fresh wrapper around root.order(order), so a setting that is not handed over there is silently lost, and a renderer that submits a name tag through order(1) would still duplicate it. The new wrapper therefore receives forwardUnmapped alongside the mapping. In mappedOnly() I pass on the current target and not the root, so that a wrapper that already stands for an order keeps pointing at that order.

The sprite-drawn submitModel overload is the case most likely to cause an argument, because it is real geometry and not decoration. It names a SpriteId and no RenderType, so the collector can only send it on with its own texture. In an overlay pass that repaints the chest, or whatever it is, over the first copy and still shows no cracks. Dropping it loses nothing the overlay could have provided, and the first pass has already drawn it. The same argument covers submitBlock and submitMovingBlock.

With the new lines, the shadow from before, sent to new RetexturingCollector(collector, crack).mappedOnly(), produces no call on the target at all, so the two passes together give one shadow. A model submitted with an explicit RenderType through that same collector still reaches target.submitModel with retexture.apply(renderType), so it arrives under the crack type exactly as it does today. Through a collector made by a constructor alone, the shadow still arrives with radius 0.5 and both pieces.

Nesting works without special treatment. If a narrowed collector is wrapped in an ordinary one, the outer forwards a flame and the inner drops it; the other way round, the outer drops it at once. Calling mappedOnly() twice yields an equivalent collector. One use stays wrong by design: a caller that narrows its only pass would lose shadows and name tags altogether, so the method's comment says it is meant for passes drawn over an ordinary one.

Several comments become untrue once the option exists. The file header says every submit is forwarded, the class comment says typeless submits pass unchanged, and the notes on the sprite overload and on particle groups say the same for their cases. Each of these needs the condition stated. The private constructor's remark that only order() sets a target differing from the root needs wording too, since mappedOnly() can carry such a target along.

A test should wrap a recording collector and send one of each typeless submit, nine methods in all, first through a plain wrapper and then through a narrowed one. The plain wrapper must record all nine with their arguments intact, the narrowed one none. A typed submit through the narrowed wrapper must arrive with the mapped type. The same checks belong on the result of order(1), which is where a forgotten hand-over would hide, and a last check should confirm that the original wrapper still forwards after mappedOnly() has been called on it.

@@ -1,6 +1,7 @@
 /*
- * Wraps another collector and forwards every submit to it, passing any RenderType through a
- * mapping function on the way. Submits that name a RenderType get the mapped one. All other
+ * Wraps another collector and forwards every submit to it, or on request only the submits that
+ * name a RenderType (see mappedOnly()), passing any RenderType through a mapping function on the
+ * way. Submits that name a RenderType get the mapped one. All other
  * arguments go through untouched, so light, overlay, tint and outline stay as the renderer set
  * them. The collector keeps the wrapped root beside the current target, so ordered sub-collectors
  * can be made from the root and wrapped with the same mapping. Nothing is buffered or drawn here;
@@ -42,7 +43,9 @@
  * A collector that hands every submit on to another one, with each submit's {@link RenderType}
  * replaced through a mapping: a renderer's whole output can so be drawn with another texture (a
  * stone statue, its crack overlay). Submits that carry no RenderType (sprite-drawn models, shadows,
- * name tags, text, flames, leashes, plain blocks, particles) pass unchanged.
+ * name tags, text, flames, leashes, plain blocks, particles) pass unchanged, unless the collector
+ * comes from {@link #mappedOnly()}: that one leaves them out, for a pass drawn over another pass
+ * of the same renderer.
  */
 public class RetexturingCollector implements SubmitNodeCollector {
     /** Where the submits go: the wrapped collector, or one of its orders. */
@@ -54,13 +57,18 @@
      * the renderer's own type.
      */
     private final Function<RenderType, RenderType> retexture;
+    /**
+     * Whether submits that carry no RenderType, which the mapping cannot reach, still go to the
+     * target. When false they are dropped.
+     */
+    private final boolean forwardUnmapped;
 
     /**
      * At the top level the root itself is the target, so plain submits and order() both reach the
      * same collector.
      */
     public RetexturingCollector(SubmitNodeCollector collector, Function<RenderType, RenderType> retexture) {
-        this(collector, collector, retexture);
+        this(collector, collector, retexture, true);
     }
 
     /** Every submit drawn with the one given render type. */
@@ -71,20 +79,35 @@
     }
 
     /**
-     * Kept private so that only order() can set a target that differs from the root.
-     */
-    private RetexturingCollector(OrderedSubmitNodeCollector target, SubmitNodeCollector root, Function<RenderType, RenderType> retexture) {
+     * Kept private so that only order() can set a target that differs from the root; mappedOnly()
+     * merely carries the current target along.
+     */
+    private RetexturingCollector(OrderedSubmitNodeCollector target, SubmitNodeCollector root, Function<RenderType, RenderType> retexture,
+            boolean forwardUnmapped) {
         this.target = target;
         this.root = root;
         this.retexture = retexture;
-    }
-
-    /** The wrapped collector's order, retextured the same way. */
+        this.forwardUnmapped = forwardUnmapped;
+    }
+
+    /**
+     * A collector with the same target and mapping that passes on only the submits carrying a
+     * {@link RenderType} and drops all others. Meant for a pass drawn over an ordinary pass of the
+     * same renderer (cracks over stone): the first pass has already submitted the shadow, name tag,
+     * flames and the like, and a second copy would only stack on top of them. Used for a
+     * renderer's only pass, it would lose them altogether. This collector itself is not changed.
+     */
+    public RetexturingCollector mappedOnly() {
+        return new RetexturingCollector(target, root, retexture, false);
+    }
+
+    /** The wrapped collector's order, retextured and narrowed the same way. */
     @Override
     public OrderedSubmitNodeCollector order(int order) {
         // The order is taken from the root, not from this target, so calling order() on an already
-        // ordered wrapper still asks the root. The new wrapper shares this one's mapping function.
-        return new RetexturingCollector(root.order(order), root, retexture);
+        // ordered wrapper still asks the root. The new wrapper shares this one's mapping function
+        // and also drops unmapped submits if this one does.
+        return new RetexturingCollector(root.order(order), root, retexture, forwardUnmapped);
     }
 
     /**
@@ -103,13 +126,18 @@
         target.submitModel(model, state, poseStack, retexture.apply(renderType), light, overlay, tintColor, sprite, outlineColor, crumblingOverlay);
     }
 
-    /** Names a sprite, not a RenderType (chests and the like): passed on unchanged. */
+    /**
+     * Names a sprite, not a RenderType (chests and the like): passed on unchanged, or dropped when
+     * only mapped submits are wanted.
+     */
     @Override
     public <S> void submitModel(Model<? super S> model, S state, PoseStack poseStack, int light, int overlay, int tintColor,
             SpriteId sprite, SpriteGetter sprites, int outlineColor) {
         // There is no RenderType here to map, so a sprite-drawn model keeps its own texture even
-        // inside a statue.
-        target.submitModel(model, state, poseStack, light, overlay, tintColor, sprite, sprites, outlineColor);
+        // inside a statue. An overlay pass would only paint that texture a second time.
+        if (forwardUnmapped) {
+            target.submitModel(model, state, poseStack, light, overlay, tintColor, sprite, sprites, outlineColor);
+        }
     }
 
     @Override
@@ -137,51 +165,67 @@
 
     @Override
     public void submitShadow(PoseStack poseStack, float radius, List<EntityRenderState.ShadowPiece> pieces) {
-        target.submitShadow(poseStack, radius, pieces);
+        if (forwardUnmapped) {
+            target.submitShadow(poseStack, radius, pieces);
+        }
     }
 
     @Override
     public void submitNameTag(PoseStack poseStack, @Nullable Vec3 attachment, int offset, Component name, boolean seeThrough, int light,
             double distanceToCameraSq, CameraRenderState camera) {
-        target.submitNameTag(poseStack, attachment, offset, name, seeThrough, light, distanceToCameraSq, camera);
+        if (forwardUnmapped) {
+            target.submitNameTag(poseStack, attachment, offset, name, seeThrough, light, distanceToCameraSq, camera);
+        }
     }
 
     @Override
     public void submitText(PoseStack poseStack, float x, float y, FormattedCharSequence text, boolean dropShadow, Font.DisplayMode displayMode,
             int light, int color, int backgroundColor, int outlineColor) {
-        target.submitText(poseStack, x, y, text, dropShadow, displayMode, light, color, backgroundColor, outlineColor);
+        if (forwardUnmapped) {
+            target.submitText(poseStack, x, y, text, dropShadow, displayMode, light, color, backgroundColor, outlineColor);
+        }
     }
 
     @Override
     public void submitFlame(PoseStack poseStack, EntityRenderState state, Quaternionf rotation) {
-        target.submitFlame(poseStack, state, rotation);
+        if (forwardUnmapped) {
+            target.submitFlame(poseStack, state, rotation);
+        }
     }
 
     @Override
     public void submitLeash(PoseStack poseStack, EntityRenderState.LeashState leash) {
-        target.submitLeash(poseStack, leash);
+        if (forwardUnmapped) {
+            target.submitLeash(poseStack, leash);
+        }
     }
 
     /**
      * A BlockState submit names no RenderType, so the receiver chooses one and the mapping cannot
-     * reach it.
+     * reach it. It therefore counts as unmapped, like a moving block.
      */
     @Override
     public void submitBlock(PoseStack poseStack, BlockState state, int light, int overlay, int outlineColor) {
-        target.submitBlock(poseStack, state, light, overlay, outlineColor);
+        if (forwardUnmapped) {
+            target.submitBlock(poseStack, state, light, overlay, outlineColor);
+        }
     }
 
     @Override
     public void submitMovingBlock(PoseStack poseStack, MovingBlockRenderState state) {
-        target.submitMovingBlock(poseStack, state);
-    }
-
-    /**
-     * Particle groups carry no type either and go straight to the current target, whether that is
-     * the root or an order.
+        if (forwardUnmapped) {
+            target.submitMovingBlock(poseStack, state);
+        }
+    }
+
+    /**
+     * Particle groups carry no type either. Unless unmapped submits are dropped, they go straight
+     * to the current target, whether that is the root or an order.
      */
     @Override
     public void submitParticleGroup(ParticleGroupRenderer renderer) {
-        target.submitParticleGroup(renderer);
+        if (forwardUnmapped) {
+            target.submitParticleGroup(renderer);
+        }
     }
 }
